The invite-members binding carries bookkeeping it does not need. It has one piece of state, "a bind is pending", but keeps it as a 64-bit mask. The mask starts at -1, is overwritten with a single bit, and is tested with masks in three methods. Construction also goes through two constructors only to pass the mapped views along. The class should read as what it is: one pending flag and one constructor. Binding must behave exactly as it does now, and the class header comment should describe the new shape.

Today the class tracks whether it still needs to push its text into the view with a `long dirtyFlags`. The field is declared as -1L. The constructor then calls `invalidateAll`, which overwrites it with 0x1L. `hasPendingBindings` checks it against zero. `executeBindings` copies it into a local of the same name, zeroes the field, and tests the local with `& 0x1L`. The layout has no variables and no observers, so only that one bit ever carries meaning. The mask, the -1L start value that is never read before being replaced, and the shadowing local are machinery sized for a binding with many fields.

Construction is split the same way. The public constructor, which is the one the mapper uses as `new InviteMembersBinding(component, view)`, calls `mapBindings` and forwards the result to a private three-argument constructor. That constructor calls `super` with a line break before the closing parenthesis and then reads `bindings[0]` and `bindings[1]`. The private constructor exists only to carry the `Object[]` across. `mapBindings` is a static helper that only reads the view tree, so it can just as well be called after `super` inside a single constructor. The final fields can still be assigned there.

I want the dirty state to become a `boolean pendingBind`, initialised to true. `invalidateAll` sets it to true inside the same `synchronized(this)` block it uses now. `hasPendingBindings` returns it from inside that block. `executeBindings` reads it into a local `bindText` and clears it under the lock, then applies the text if `bindText` was set. The text still comes from `getString(R.string.invite_members_contacts)` through `TextViewBindingAdapter.setText`, exactly as before. The lock stays because `requestRebind` can schedule `executeBindings` on another frame while `invalidateAll` is called from elsewhere. The read-and-clear must stay atomic.

I considered keeping the `long` and only naming the bit as a constant. That would leave the -1L oddity and the masking in place for a class that can never gain a second bit without also gaining variables, and at that point it would be rewritten anyway. I also considered leaning on `SimpleBaseBinding` for the flag. I have not checked what that base class offers, though, and this task is about this class alone. A plain boolean says exactly what the class knows.

Here is the only input that matters, a freshly built binding. Under the current lines, `dirtyFlags` is -1L, then 0x1L after the constructor's `invalidateAll`. So `hasPendingBindings` returns true, and the first `executeBindings` sees `0x1L & 0x1L` non-zero, sets the text, and leaves the field at 0. A second `executeBindings` sees 0 and does nothing, and `hasPendingBindings` now returns false. Under the new lines, `pendingBind` starts true and stays true through `invalidateAll`. `hasPendingBindings` returns true, the first `executeBindings` captures true, clears the field and sets the text, and a second call captures false and skips. A later `invalidateAll` from outside sets the flag again in both versions, and the next bind reapplies the text.

One ordering detail changes. `mapBindings` now runs after the `ViewDataBinding` constructor instead of before it. As far as I know that constructor only stores the root and sets up its rebind machinery and does not touch view tags. `mapBindings` reads the tags and the constructor body clears them right afterwards, as before. So the order should probably not matter, but I want to confirm it on a real inflation. The `sIncludes` and `sViewsWithIds` constants stay as they are, so their comment about tag-based lookup at indexes 0 and 1 remains true. The `setVariable` and `onFieldChange` overrides are untouched.

Two comments become false and need mending. The class header says `invalidateAll` "sets the single bit 0x1" and that `executeBindings` "clears the bit". It should instead speak of marking a bind as pending and clearing the mark. The comment inside `executeBindings` ties the text to "the full-bind bit", and it should say the text is applied only on a full bind. The `// dirty flag` label on the field gets a line that says what the boolean means.

A test should pin down the observable contract, which is the same before and after. A newly constructed binding reports `hasPendingBindings()` as true. After `executeBindings()` the text view holds the `invite_members_contacts` string, and `hasPendingBindings()` is false. Calling `invalidateAll()` makes it true again, and a further `executeBindings()` leaves it false with the same text. It is also worth checking that `setVariable` still returns true for an arbitrary id. That is not part of this change, but callers may rely on it, and it guards against the cleanup drifting into it.

Nothing outside the class notices the change. The public constructor keeps its signature, the private one it replaces was reachable only from inside the class, and every overridden method keeps its return values for every state the object can be in.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed invite-members row: a linear layout root holding a text view set to one string
- * resource. There are no variables and no observers. invalidateAll sets the single bit 0x1, and
- * the next executeBindings applies the text and clears the bit.
+ * resource. There are no variables and no observers. invalidateAll marks a bind as pending, and
+ * the next executeBindings applies the text and clears the mark.
  */
 package com.norsabex.capsure.databinding;
 
@@ -24,15 +24,12 @@
   private final LinearLayout rootLayout;
   private final TextView inviteText;
 
-  // dirty flag
-  private  long dirtyFlags = -1L;
+  // Set until the next executeBindings applies the text.
+  private boolean pendingBind = true;
 
   public InviteMembersBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
-  }
-  private InviteMembersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
-        );
+    super(bindingComponent, root, 0);
+    Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.inviteText = (TextView) bindings[1];
@@ -43,7 +40,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-            dirtyFlags = 0x1L;
+            pendingBind = true;
     }
     requestRebind();
   }
@@ -51,22 +48,19 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBind;
     }
-    return false;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    boolean bindText;
     synchronized(this) {
-        dirtyFlags = this.dirtyFlags;
-        this.dirtyFlags = 0;
+        bindText = pendingBind;
+        pendingBind = false;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-        // The text comes only from resources, so it is tied to the full-bind bit alone.
+    if (bindText) {
+        // The text comes only from resources, so it is applied only on a full bind.
         TextViewBindingAdapter.setText(this.inviteText, this.inviteText.getResources().getString(R.string.invite_members_contacts));
     }
   }
